The fragment-container and back-stack handling in MainActivity is written out several times by hand. Three places look up the visible fragment with the hard-coded container id instead of the one the activity already declares. The "is this the home screen" check is spelled twice, with the test inverted in one of them. The preview hand-off in onResume mixes argument building with a back-stack trimming loop that schedules more pops than it needs. I want this navigation logic to read as a few clear steps, with identical behaviour: same fragments shown, same back stack, same callbacks forwarded.

The activity owns one fragment container, and several callbacks need to know what is in it. The back-stack listener in onCreate, onBackPressed and onActivityResult each call getFragmentManager().findFragmentById(R.id.fragment_container) themselves. They do this even though getFragmentContainer() already returns that id and changeFragment uses it to place fragments. If the container id ever moved, the placement would follow and the three lookups would not. Each of these three places also does its own null check, and the two forwarding callbacks each do their own cast to BaseAbstractFragment.

The question "is this MainFragment" is asked twice. The back-stack listener asks it as fragment != null && fragment.getClass() == MainFragment.class. onAttachFragment asks it as fragment.getClass() != MainFragment.class. Both rely on exact class equality rather than instanceof, and that is deliberate. The listener should react only when the home screen itself is back. onAttachFragment must keep the home screen out of the weak list so recycleFragments never removes it. One rule written in two shapes is easy to let drift, so I want it stated once.

onResume does two unrelated things inline. It builds the PreviewFragment arguments: the PATH ordinal under Constants.BUNDLE_SOURCE_CONTENT and the resolved path under "bundle.image.path". It also trims the back stack down to entry 0. The trimming loop is the awkward part. It runs i from 1 while i is below the entry count and pops each entry's id with POP_BACK_STACK_INCLUSIVE. It also calls getFragmentManager() again inside the loop even though fm is already in hand. Because pops are only scheduled, the count and the ids read during the loop are the pre-pop values, as the existing comment says.

An inclusive pop of entry 1 already removes entry 1 and everything above it. So the second and later scheduled pops find their ids gone when they execute, and the fragment manager treats a missing id as nothing to pop. Take a stack of Main at 0, A at 1 and B at 2. The loop schedules a pop of A's id and then a pop of B's id. The first removes A and B, and the second does nothing. One pop of entry 1, guarded by a count above 1, gives exactly the same stack. With a single entry the loop never runs, and the guard is false too. With no entries, which can happen if the initial changeFragment in onCreate was dropped, both do nothing.

I will add a private getCurrentFragment() that returns getFragmentManager().findFragmentById(getFragmentContainer()). getFragmentContainer() returns R.id.fragment_container, so the lookup hits the same view as before. On top of it, getCurrentBaseFragment() does the cast for the two callbacks that forward to the fragment. I am keeping the plain cast rather than switching to an instanceof filter. Today a non-BaseAbstractFragment in the container would throw a ClassCastException in onBackPressed, and a refactor should not quietly turn that into a silent no-op. Every fragment pushed through changeFragment is a BaseAbstractFragment anyway.

A static isMainFragment(Fragment) returns true only for a non-null fragment whose class is exactly MainFragment. The listener becomes if(isMainFragment(getCurrentFragment())) showAds(false). onAttachFragment becomes !isMainFragment(fragment) && fragment instanceof BaseAbstractFragment. The framework never passes null to onAttachFragment. Even if it did, the new form would skip the fragment instead of throwing on getClass(), and nothing relies on that throw.

For onResume I will pull out createPreviewArgs(Uri) and trimBackStackToRoot(). The Uri import is already present, so no new import is needed. I keep the original order: the arguments are built from getIntent().getData() first, so FileUtils.getPath still runs before any pop is scheduled. The trim happens next, then changeFragment(args, new PreviewFragment()), then getIntent().setData(null). changeFragment still returns early while isPaused is set, exactly as before, because I am not touching it.

trimBackStackToRoot() takes fm once and schedules a single popBackStack. It uses fm.getBackStackEntryAt(1).getId() with POP_BACK_STACK_INCLUSIVE, only when fm.getBackStackEntryCount() > 1. The comment that explained the loop's mechanics no longer describes anything. I will replace it with a short doc comment on the helper. It will say that the inclusive pop of entry 1 takes everything above along with it, and it will give the same three-entry example, where entries 1 and 2 go and entry 0 stays.

I considered a different fix for the trim: keep the loop, just switch to fm and stop calling getFragmentManager() inside it. That is smaller, but it keeps a loop whose extra iterations only exist to be no-ops, and a reader has to reason through scheduling to see that. I also considered popBackStack with the name of entry 0 and no inclusive flag, which pops down to the root. But changeFragment names entries by getSimpleName(), so two entries could share a name. Addressing entry 1 by its id avoids that question, and it is what the current code already relies on.

I also thought about folding the forwarding in onBackPressed and onActivityResult into one generic helper that takes a lambda. That would hide two one-line calls behind indirection for no real gain. The shared lookup-and-cast is the real duplication; the calls themselves differ.

The onCreate comment about the listener letting android_ad_only_done decide still holds, since the call is still showAds(false) under the same condition. onBackPressed's comment about super never being called stays true. So does onActivityResult's comment about billing seeing the result first, since the BillingHelper line above it stays as is. Nothing about the billing flow, the remote config or the ad gating changes.

Some things to check around this: other code in the app, such as BaseActivity comparing class simple names, does not depend on these private helpers or on the loop. The public surface stays the same: changeFragment overloads, recycleFragments, getDataModel, showAds and the rest. SplashActivity only starts the activity by class, so it is unaffected. The helpers are private or static private, so no subclass contract changes.

A test should pin the back stack after onResume receives an intent with data, for initial stack sizes 1, 2 and 3. Each case should end with the root MainFragment entry plus one PreviewFragment entry, and the intent's data should be cleared. Another test should confirm that returning to MainFragment through Back still triggers the listener's showAds(false) path. One should confirm that a fragment other than MainFragment is tracked by onAttachFragment and later removed by recycleFragments, while MainFragment is not. Finally, onBackPressed and onActivityResult should still reach the visible fragment, and a result the billing helper consumes should not reach it.

As a concrete before and after, consider an image shared while the stack holds Main, Editor and Share. Today onResume schedules two inclusive pops, one for Editor's id and one for Share's, and the second does nothing. Afterwards it schedules one pop for Editor's id. In both cases the transaction queue then adds PreviewFragment on top of Main, and Back from the preview lands on Main.

@@ -198,6 +198,53 @@
         changeFragment(null, fragment);
     }
 
+    /**
+     * The fragment currently shown in the container from getFragmentContainer, or null while the
+     * container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(getFragmentContainer());
+    }
+
+    /**
+     * Same as getCurrentFragment, cast for the callbacks that are forwarded to the visible
+     * fragment. Every fragment pushed by changeFragment is a BaseAbstractFragment.
+     */
+    private BaseAbstractFragment getCurrentBaseFragment() {
+        return (BaseAbstractFragment) getCurrentFragment();
+    }
+
+    /**
+     * True only for the home screen itself; exact class equality is used, so subclasses of
+     * MainFragment do not count.
+     */
+    private static boolean isMainFragment(Fragment fragment) {
+        return fragment != null && fragment.getClass() == MainFragment.class;
+    }
+
+    /**
+     * Arguments for PreviewFragment that pass the image URI, resolved to a file path, as the PATH
+     * content source.
+     */
+    private Bundle createPreviewArgs(Uri uri) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.BUNDLE_SOURCE_CONTENT, Constants.ContentSources.PATH.ordinal());
+        args.putString("bundle.image.path", FileUtils.getPath(this, uri));
+        return args;
+    }
+
+    /**
+     * Pops every back stack entry above entry 0. Popping entry 1 inclusively takes everything
+     * above it along, so one scheduled pop is enough; with three entries, entries 1 and 2 both go
+     * and entry 0 stays.
+     */
+    private void trimBackStackToRoot() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +258,7 @@
         // Whenever the back stack changes and MainFragment is in the container again,
         // showAds(false) lets the remote android_ad_only_done flag decide whether an ad appears.
         getFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-            if(fragment != null && fragment.getClass() == MainFragment.class){
+            if(isMainFragment(getCurrentFragment())){
                 showAds(false);
             }
         });
@@ -229,19 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An opened or shared image URI is resolved to a file path and passed to PreviewFragment
-        // as the PATH content source.
+        // An opened or shared image URI becomes a PreviewFragment on top of back stack entry 0.
         if(getIntent() != null && getIntent().getData() != null){
-            Bundle args = new Bundle();
-            args.putInt(Constants.BUNDLE_SOURCE_CONTENT, Constants.ContentSources.PATH.ordinal());
-            args.putString("bundle.image.path", FileUtils.getPath(this, getIntent().getData()));
-            FragmentManager fm = getFragmentManager();
-            // Pops each entry from index 1 upward and keeps entry 0. Pops are only scheduled, so
-            // the count and indexes read here do not change during the loop; with three entries,
-            // entries 1 and 2 are each popped inclusively.
-            for (int i = 1; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack(getFragmentManager().getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            Bundle args = createPreviewArgs(getIntent().getData());
+            trimBackStackToRoot();
             changeFragment(args, new PreviewFragment());
             // Clearing the data stops the same URI from opening another preview on the next
             // resume.
@@ -253,7 +290,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // MainFragment is left out, so recycleFragments never removes the home screen.
-        if(fragment.getClass() != MainFragment.class && fragment instanceof BaseAbstractFragment){
+        if(!isMainFragment(fragment) && fragment instanceof BaseAbstractFragment){
             weakReferencesFragments.add(new WeakReference<>(fragment));
         }
     }
@@ -262,7 +299,7 @@
     public void onBackPressed() {
         // Back is handed entirely to the visible fragment; super is never called, so the activity
         // only finishes if the fragment does that itself.
-        BaseAbstractFragment fragment = (BaseAbstractFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseAbstractFragment fragment = getCurrentBaseFragment();
         if(fragment != null){
             fragment.onBackPressed();
         }
@@ -275,7 +312,7 @@
         if(BillingHelper.getInstance(this, getBillingKey()).handleActivityResult(requestCode, resultCode, data)) return;
 
         super.onActivityResult(requestCode, resultCode, data);
-        BaseAbstractFragment fragment = (BaseAbstractFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseAbstractFragment fragment = getCurrentBaseFragment();
         if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
